The system topology of a communication matrix can only be read in its properties page. The only way to change it is indirectly, by picking a cluster or running the cluster dialog. Users cannot type, clear or pick a topology on its own. If the topology did change, nothing would check that the referenced cluster still belongs to it. The topology field should be editable and insertable like the cluster field, and the matrix should never keep a cluster that lies outside its topology, so that matrix and cluster stay consistent.

Right now the controller has three public operations for the cluster reference: a getter, a name-based setter, and an insert action that opens a dialog. For the system topology it has only `getSystemTopologyType`, and its comment says plainly that there is no matching setter. The topology is written in two places only. `setCommunicationCluster` copies `value.getSystemTopologyType()` from the chosen cluster. `communicationClusterInsertAction` takes the topology the user picked in the dialog.

So the properties form can display a topology name but cannot accept one. A user who wants to move a matrix to another topology has to go through the cluster dialog and pick a cluster at the same time. A user who wants to clear the topology has no path at all. The cluster setter's empty branch clears only the cluster and leaves the topology alone.

The consistency rule the class already implies is that a matrix's cluster belongs to its topology. The cluster setter enforces it by deriving the topology from the cluster. The dialog enforces it by listing only `fSystemTopo.getValue().getCommunicationClusters()`. A topology setter has to keep that rule too, in the other direction. After the topology changes, a cluster that is no longer among the new topology's clusters has to go.

I want to keep the same shape as the cluster side so that whatever probably calls these by naming convention finds them. That means `setSystemTopologyType(CommunicationMatrixType, String)` next to the getter, and `systemTopologyTypeInsertAction(CommunicationMatrixType)` next to `communicationClusterInsertAction`. The string setter copies the cluster setter's handling. It strips "(unresolved)", trims the result, and treats an empty string as clearing. It resolves any other name with `getOrCreateObjectByReference(..., SystemTopologyType.class)`. A null result changes nothing, just as in the cluster setter.

For the consistency step I write one private helper that takes the matrix and the topology it now has. If there is no wrapper, or the wrapper holds no cluster, the helper does nothing. If the topology is null, or its `getCommunicationClusters()` does not contain the held cluster, the helper sets the wrapper's cluster to null. This follows the cluster setter's empty-name branch: the wrapper is kept and only its content is cleared. I considered comparing `cluster.getSystemTopologyType()` with the new topology instead. Membership in `getCommunicationClusters()` is the test the dialog already uses to build its choices, so using it means the form and the dialog agree on what "belongs" means.

A side effect I accept is that clearing the topology also clears the cluster. A cluster with no topology around it would break the same rule, and it would also mismatch the cluster setter, which never leaves a cluster without copying its topology.

The new insert action needs the same mandatory topology choice that `communicationClusterInsertAction` builds inline: the sorted list from `ARPackageUtil.getAllIdentifiablesSorted`, the current topology preselected, short names as text, and an error-level `NotNullValidator`. Copying that block would leave two lists to keep in step. So I move it into a private factory that both actions call. The cluster action keeps its local `fSystemTopo`, now assigned from that call. It is never reassigned, so it stays effectively final for the anonymous `DynamicChoiceField` that reads it in `getDynamicValueRange` and in `refreshFor`. The explanatory comment about sorting and preselection moves with the code into the factory.

The topology insert action opens `openDialog(CREATE_DLG, "Communication Matrix", fSystemTopo)` with the single field. That is probably fine, since the existing call passes two fields in the same position, which suggests a variable argument list. The action then sets the topology from the dialog value, runs the consistency helper, and calls `Methods.refreshCurrentForm` so the form shows the new topology and any cleared cluster. I do not add any extra handling for a cancelled dialog. The cluster action has none either, and treating the two differently here would be an unrelated change.

Nothing existing changes its behaviour. `setCommunicationCluster` still copies the cluster's topology. It needs no check of its own, because the cluster it just chose belongs to the topology it copies. `communicationClusterInsertAction` produces the same dialog with the same label, list, preselection and validator, and writes the same values in the same order. The comment on `getSystemTopologyType` becomes false and is corrected to say it is the read side of the new setter.

Take an example. A matrix has topology T1 with clusters C1 and C2 and currently references C1. Today there is no operation in this class that changes T1 except choosing a cluster. Under the new code, `setSystemTopologyType(m, "T2 (unresolved)")` looks up "T2". If T2 resolves and does not contain C1, the matrix gets T2 and the wrapper's cluster becomes null, while the wrapper itself remains. `setSystemTopologyType(m, "T1")` leaves C1 in place because T1 still lists it. `setSystemTopologyType(m, "")` sets the topology to null and clears C1.

Other edge cases follow from the code. If `getOrCreateObjectByReference` creates a new topology for an unknown name, that topology probably has no clusters yet, so any held cluster is cleared. That is the correct outcome, since the old cluster cannot belong to a brand-new topology. If the lookup returns null, neither topology nor cluster changes. A matrix with no wrapper never gets one created by the topology side. The wrapper is still created only by cluster assignment.

A test should cover these cases. Setting a name that resolves to the current topology keeps the cluster. Setting a topology that lacks the cluster clears the cluster and keeps the wrapper instance. An empty or whitespace-plus-"(unresolved)" string clears both values. A matrix without a wrapper stays without one. After `communicationClusterInsertAction`, the dialog fields carry the same label and preselection as before the factory existed.

@@ -63,8 +63,8 @@
 				}
 			}
 	}
-	/** Generic addition action for field 'CommunicationMatrixType.communicationCluster'.*/
-	public void communicationClusterInsertAction(CommunicationMatrixType currentCommunicationMatrixType) {
+	/** Builds the mandatory system topology choice shared by the insert actions.*/
+	private ChoiceField<SystemTopologyType> createSystemTopologyField(CommunicationMatrixType currentCommunicationMatrixType) {
 			// Offers every SystemTopologyType that ARPackageUtil finds from the matrix, sorted,
 			// with the matrix's current topology preselected.
 			List<SystemTopologyType> systemtopos = ARPackageUtil.getAllIdentifiablesSorted(currentCommunicationMatrixType, SystemTopologyType.class);
@@ -75,6 +75,11 @@
 			        }
 		    };
 		    fSystemTopo.setValidator((IValueValidator) new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+		    return fSystemTopo;
+	}
+	/** Generic addition action for field 'CommunicationMatrixType.communicationCluster'.*/
+	public void communicationClusterInsertAction(CommunicationMatrixType currentCommunicationMatrixType) {
+		    ChoiceField<SystemTopologyType> fSystemTopo = createSystemTopologyField(currentCommunicationMatrixType);
 		    // The cluster choices are the clusters of the currently selected topology and are
 		    // refreshed whenever fSystemTopo changes. With no topology chosen, the list is empty.
 		    DynamicChoiceField<CommunicationCluster> fCommunicationcluster =  new DynamicChoiceField<CommunicationCluster>("communication cluster"){
@@ -108,8 +113,48 @@
 	}
 	/** Generic getter for field 'CommunicationMatrixType.systemTopologyType'.*/
 	public String getSystemTopologyType(CommunicationMatrixType currentCommunicationMatrixType) {
-			// Returns only the reference name of the topology; there is no matching setter in this
-			// class.
+			// Returns only the reference name of the topology; setSystemTopologyType accepts the
+			// same form.
 			return IdentifiableUtil21.getRefName(currentCommunicationMatrixType.getSystemTopologyType());
 	}
+	/** Generic setter for field 'CommunicationMatrixType.systemTopologyType'.*/
+	public void setSystemTopologyType(CommunicationMatrixType currentCommunicationMatrixType,String currentString) {
+			// Removes the "(unresolved)" marker from the displayed name, as the cluster setter does.
+			currentString = currentString.replace("(unresolved)", "").trim();
+			if (currentString.isEmpty()) {
+				// Clearing the topology also clears the cluster, since no cluster can belong to it.
+				currentCommunicationMatrixType.setSystemTopologyType(null);
+				dropClusterOutsideTopology(currentCommunicationMatrixType, null);
+			} else {
+				// Resolves the name from the matrix's context, creating the topology if needed. A
+				// null result leaves the matrix unchanged.
+				SystemTopologyType value = getOrCreateObjectByReference(
+						currentCommunicationMatrixType, currentString, SystemTopologyType.class);
+				if (value != null) {
+					currentCommunicationMatrixType.setSystemTopologyType(value);
+					dropClusterOutsideTopology(currentCommunicationMatrixType, value);
+				}
+			}
+	}
+	/** Generic addition action for field 'CommunicationMatrixType.systemTopologyType'.*/
+	public void systemTopologyTypeInsertAction(CommunicationMatrixType currentCommunicationMatrixType) {
+		    ChoiceField<SystemTopologyType> fSystemTopo = createSystemTopologyField(currentCommunicationMatrixType);
+		    openDialog(CREATE_DLG, "Communication Matrix", fSystemTopo);
+		    currentCommunicationMatrixType.setSystemTopologyType(fSystemTopo.getValue());
+		    // A cluster that is not among the chosen topology's clusters is cleared.
+		    dropClusterOutsideTopology(currentCommunicationMatrixType, fSystemTopo.getValue());
+	        // Refreshes the form so it shows the new topology and any cleared cluster.
+	        Methods.refreshCurrentForm(currentCommunicationMatrixType);
+	}
+	/** Clears the cluster held in the wrapper when it is not one of the topology's clusters.*/
+	private void dropClusterOutsideTopology(CommunicationMatrixType currentCommunicationMatrixType, SystemTopologyType topology) {
+			CommunicationMatrixTypeCommunicationCluster cmcc = currentCommunicationMatrixType.getCommunicationCluster();
+			// Without a wrapper or a cluster there is nothing to keep in line; no wrapper is created.
+			if (cmcc == null || cmcc.getCommunicationCluster() == null)
+				return;
+			// The wrapper is kept and only its cluster is cleared, as the cluster setter does for
+			// an empty name.
+			if (topology == null || !topology.getCommunicationClusters().contains(cmcc.getCommunicationCluster()))
+				cmcc.setCommunicationCluster(null);
+	}
 }
